Completion for module types in option definitions only offers names that start with the typed text. Typing the initials of a camel-case name, such as "UM" for "UiModule", offers nothing. Fuzzy resolution should also accept camel-case initials. Exact resolution must stay unchanged.

The resolver walks every asset module's `ModuleTypeDefinition` list. In fuzzy mode, a definition counts as a match only when its lower-cased name starts with the lower-cased identifier. That suits someone who types the leading letters. It does not help someone who remembers a long camel-case name by its humps. For identifier "UM", the check `"uimodule".startsWith("um")` is false, so "UiModule" is never offered, even though it is clearly what the user means.

I keep the existing prefix test and add a second fuzzy test on the name's camel-case initials. The initials are the first character followed by every upper-case character. The identifier matches when it is a case-insensitive prefix of those initials. I could loosen the prefix test to a substring `contains` check, but that floods proposals with unrelated names that happen to share a few letters. The initials test stays targeted. I put it in a small private static helper next to the resolver methods so the already dense condition stays readable. Both fuzzy tests live in one condition, so a name that satisfies both is still added only once. Exact mode stays as it is: the case-sensitive `equals` branch is untouched, and so are the early returns.

Examples under the new lines. "UM" gives initials "UM" for "UiModule", so it matches where it did not before. "ut" matches "uiTypes", whose initials are "uT". "ui" still matches both names through the prefix test, as it does today. An empty identifier already matches everything through the prefix test. The helper returns false for an empty name or an empty identifier, so it never widens that case or indexes an empty string. I update the comment above the condition, because it currently says fuzzy mode matches a case-insensitive prefix only.

A test should cover four cases. "UM" and "um" each yield "UiModule" in fuzzy mode. "UM" resolves nothing in exact mode. A name that matches both by prefix and by initials appears once in the result.

@@ -61,11 +61,13 @@
 			for(Module nextAssetModule : assetModules) {
 				List<ModuleTypeDefinition> moduleTypeDefinitions = nextAssetModule.getModuleTypeDefinitions();
 				for(ModuleTypeDefinition nextModuleTypeDefinition : moduleTypeDefinitions) {
-					// Fuzzy mode matches a case-insensitive prefix, exact mode a case-sensitive
-					// equal name; e.g. identifier "ui" fuzzily matches "UiModule" and "uiTypes"
-					// but exactly matches neither.
+					// Fuzzy mode matches a case-insensitive prefix of the name or of its camel case
+					// initials, exact mode a case-sensitive equal name; e.g. identifier "ui" fuzzily
+					// matches "UiModule" and "uiTypes", "UM" fuzzily matches "UiModule", but
+					// neither exactly matches any of them.
 					if(
-							(resolveFuzzy && nextModuleTypeDefinition.getName().toLowerCase().startsWith(identifier.toLowerCase())) ||
+							(resolveFuzzy && (nextModuleTypeDefinition.getName().toLowerCase().startsWith(identifier.toLowerCase()) ||
+									matchesCamelCaseInitials(nextModuleTypeDefinition.getName(), identifier))) ||
 							nextModuleTypeDefinition.getName().equals(identifier) ) {
 						result.addMapping(nextModuleTypeDefinition.getName(), nextModuleTypeDefinition);
 						if(!resolveFuzzy) {
@@ -86,6 +88,24 @@
 	}
 
 	
+	/**
+	 * Returns true if the identifier is a case-insensitive prefix of the name's camel case
+	 * initials, i.e. its first character followed by each upper case character.
+	 */
+	private static boolean matchesCamelCaseInitials(String name, String identifier) {
+		if(name.isEmpty() || identifier.isEmpty()) {
+			return false;
+		}
+		StringBuilder initials = new StringBuilder();
+		initials.append(name.charAt(0));
+		for(int i = 1; i < name.length(); i++) {
+			if(Character.isUpperCase(name.charAt(i))) {
+				initials.append(name.charAt(i));
+			}
+		}
+		return initials.toString().toLowerCase().startsWith(identifier.toLowerCase());
+	}
+
 	public String deResolve(ModuleTypeDefinition element, OptionDefinition container, EReference reference) {
 		return element.getName();
 	}
